A job the user has applied to looks the same in the list whether or not its end date has passed, because only the applied badge shows. Strike through the title of every job whose end date has passed, so closed applications stand out while scrolling.

The badge chain shows one badge at most, and it tests isApplied first. The check on parseEndDate only runs for jobs that are not applied, so an applied job never gets the expired badge. Take two applied jobs, one that ended yesterday and one that ends tomorrow: today both give just the applied badge, and nothing in the chain tells them apart.

Letting expiredBadge appear next to appliedBadge would break the single-badge rule, and the row layout probably isn't designed for two at once. Moving the expired check ahead of the applied one would hide that the user has applied, which matters more. A strike-through on the title uses no badge space and combines with any badge, so I keep the chain as it is and set the title style just before it. The applied job from yesterday then shows the applied badge with a struck title, while tomorrow's keeps a plain one. A job that is not applied and ended yesterday keeps its expired badge and gets the struck title too, so the signal means the same on every row.

Rows are recycled, so the style has to be cleared as well as set; otherwise an open job could inherit the line from an earlier one. I change only the strike-through bit of the title's paint flags, so other flags set on the view survive: flags of 1 become 17 when struck and return to 1 when cleared. I also require a non-empty endDateText. What parseEndDate returns for a job with no end date still has to be checked, and such a title should not be struck on a fallback value. The badge condition stays untouched, so badge results do not change.

A test should bind an applied job with a past end date and expect both the applied badge and the flag, then rebind the same holder to a job ending tomorrow and expect the flag gone. A third case with an empty endDateText should leave the title plain.

@@ -145,6 +145,10 @@
         holder.appliedBadge.visibility = View.GONE
         holder.closedBadge.visibility = View.GONE
         holder.urgentBadge.visibility = View.GONE
+        // The applied badge hides the expired one, so the title also shows that the end date has
+        // passed. A job without an end date is never struck through.
+        val deadlinePassed = job.endDateText.isNotEmpty() && job.parseEndDate().before(Date())
+        strikeTitle(holder.titleText, deadlinePassed)
         if (job.isApplied) {
             holder.appliedBadge.visibility = View.VISIBLE
         } else if (job.parseEndDate().before(Date())) {
@@ -230,6 +234,18 @@
             holder.saveButton.setImageResource(R.drawable.vector_list_fav_job_inactive)
         }
         holder.saveButton.setOnClickListener(ClickListener(job, holder, this, 2))
+    }
+
+    /**
+     * Draws the title with or without a line through it. The flag is cleared as well as set,
+     * because a recycled row may still carry it from an earlier job. Other paint flags are kept.
+     */
+    private fun strikeTitle(title: TextView, strike: Boolean) {
+        title.paintFlags = if (strike) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
